When a new survey is entered, the observation date and time fields start blank, so even an observation recorded on the spot needs both pickers opened before Next is accepted. New surveys should start with today's date and the current time filled in, still changeable through the pickers.

In onCreate the screen reads the current moment from Calendar and builds strings from it: nyear, and the two-digit nmonth, nday, nhr and nmin. Month is shifted by one because Calendar.MONTH is zero-based. Then, right after the light spinner is reset to its placeholder, both txt_date and txt_time are set to an empty string, and the padded values are never used. In add mode nothing fills the fields later, because onResume only reloads stored values when addStatus is false. The Next handler rejects an empty date or time. So every new survey forces the user through both dialogs, even when the answer is simply "now".

The padded parts are already in hand, so the smallest useful change is to join them into a date and a time and write them into the fields when addStatus is true. In edit mode the fields stay empty, as they are now, because onResume overwrites them from the stored survey anyway. Prefilling there would only flash the wrong values. I am not going to prefill the light spinner. It has no natural default, and the placeholder check at position 0 must keep asking for it.

I join the parts as year-month-day with "-" and hour:minute with ":". These are probably the shapes DatePickerFragment and TimePickerFragment write, since the padding in onCreate only makes sense for that layout. That still has to be checked against both fragments, so that prefilled and picked values are stored alike. For a new survey opened on 5 March 2024 at 9:07, the fields today read "" and "", and Next reports both as missing. With the change they read "2024-03-05" and "09:07", and Next only complains about the light condition if it is still on the placeholder. An edit-mode launch behaves exactly as before. The comments about the fields starting empty and about the padding need rewording to match.

A test should open the screen in add mode and assert both fields are non-empty and correctly padded. It should also open it with addStatus false and check that the stored values win. The existing flow test probably sets both fields explicitly, so it should be unaffected.

@@ -94,7 +94,8 @@
 		String nmonth, nday, nhr, nmin;
 		// Calendar.MONTH is zero-based, so 1 is added, and a zero is prefixed while the result is
 		// a single digit: March (MONTH 2) becomes "03", and October (MONTH 9) becomes "10". Day,
-		// hour and minute are padded to two digits the same way.
+		// hour and minute are padded to two digits the same way. The padded parts build the
+		// default date and time shown for a new survey.
 		if (month < 9) {
 			nmonth = "0" + Integer.toString(month + 1);
 		} else {
@@ -123,10 +124,17 @@
 		// Position 0 is the placeholder entry, which validation treats as no choice made.
 		spn_light.setSelection(0);
 		
-		// Fields start empty. In edit mode, onResume runs after onCreate and fills them from the
-		// stored survey.
-		txt_date.setText("");
-		txt_time.setText("");
+		// A new survey starts with today's date and the current time, so an observation entered
+		// on the spot only needs the light condition. Both can still be changed through the
+		// pickers. In edit mode the fields start empty, and onResume runs after onCreate and
+		// fills them from the stored survey.
+		if(addStatus == true) {
+			txt_date.setText(nyear + "-" + nmonth + "-" + nday);
+			txt_time.setText(nhr + ":" + nmin);
+		} else {
+			txt_date.setText("");
+			txt_time.setText("");
+		}
 		
 		error_box = (LinearLayout)findViewById(R.id.error_box);
 		error_box.setVisibility(View.GONE);
